When the service settings are written, every empty setting is left out of the XML, except the servlet path. That suits compact files. But someone who wants a complete template to edit by hand gets a node that shows only a couple of settings, with no sign of the others that could be filled in.

Please add an opt-in way to write all nine settings, including the empty ones. Today's output must stay exactly as it is by default, and reading those files back must give the same model.

At present `write()` walks the nine settings of the `ServiceCommonModel` in a fixed order. For each one it adds a named child node under `root` only when the getter returns a string with `length() > 0`. The single exception is `service-servlet`, which is always added. The comment inside the method states this policy. It notes that a missing node reads back as "" because `read()` passes "" as the default to every `getString` call. So the omission loses nothing on a round trip, but the written XML is incomplete as a description of what can be configured.

Take a model where `clientEncoding` is "UTF-8", `servletPath` is "/service" and everything else is "". Today `write()` produces exactly two setting nodes, `client-encoding` with "UTF-8" and `service-servlet` with "/service". Nothing in the output hints that `context-path`, `client-locale`, `application-param-name` and the rest exist. That is the gap: there is no way to ask for the full set.

The behaviour I want is a switch on the stream. When it is off, output is byte-for-byte what it is now. When it is on, all nine nodes are written in the same order as today, and empty settings get an empty value. With the switch on, the same example model yields nine nodes: `client-encoding` "UTF-8", then `encoding-attribute-name` "", `client-locale` "", `locale-attribute-name` "", `context-path` "", `service-servlet` "/service", `application-param-name` "", `service-param-name` "" and `exception-attribute-name` "".

The default has to stay off. Files written by this stream are saved configuration, and I must not change what an existing caller produces. A protected boolean `writeEmptySettings` initialised to false does that. The class already exposes `errorModelStream` and `cacheRuleModelStream` as protected fields for subclasses to swap, so a protected field fits the existing style. It also lets a subclass turn the option on without extra wiring.

For callers that construct the stream directly, I add a constructor taking the flag, along with a getter and setter. Because I am declaring a constructor, I also declare an explicit no-argument one. Otherwise `new ServiceXmlConfStream()` would stop compiling for anyone who uses it today. The no-argument constructor keeps the flag false and so behaves like the implicit constructor did. The implicit `super()` call to `IModelStream` is unchanged, and it probably already had an accessible no-argument constructor, since the class compiled without declaring one.

The code itself suggests two other ways to do this. One is to add `this.writeEmptySettings ||` to each of the eight `if` conditions in `write()`. That works, but it repeats the same three-line block eight times with one more clause, and the special case for the servlet path stays implicit in the absence of an `if`. The other is to leave this class alone and have a subclass override `write()`. That forces the subclass to copy all nine node names and getter calls, which then drift apart. Instead, I pull the decision into a small protected helper `writeSetting(name, value, required)`. It adds the node when the setting is required, when the flag is set, or when the value is non-empty. `write()` becomes nine calls in the original order, with `true` only for `service-servlet`. The node names appear once each, exactly as they already do in `read()`, so the two methods can be compared line by line.

One edge case deserves care. The original code never calls `length()` on `getServletPath()`. It passes the value straight to `setValue`. If that getter ever returns null, today's code hands null to `setValue` and does not throw at this point. In the helper, `required` is tested first and `||` short-circuits, so for the servlet path `value.length()` is never evaluated. That keeps exactly the old behaviour. For the other eight settings, today's code already calls `length()` on the getter's result. If the flag is off and a getter returned null, the helper reaches `value.length()` just as before and fails in the same way. With the flag on, the helper short-circuits before `length()`, and the null goes to `setValue` as the servlet path already does. I am not adding null guards. That would be a different change, and it would alter what happens today.

Reading needs no change. `read()` already maps each node to its setter with "" as the fallback. An empty node should come back as "", and a missing one certainly does. So files written with the flag on and with it off should load into the same model. Whether `getString` returns the empty text or the default for a node with no value is up to `XmlNode`. It is probably "" in either case, but that is worth confirming in a test.

The setting nodes also share `root` with the error and cache-rule children. When the tree is read, `getReadChildCount()` returns every child node, settings included, and `getChildTreeModel` returns null for any name it does not recognise. The extra empty setting nodes therefore fall into the same path the non-empty ones already take: `read()` has consumed them, and they yield no child model. The flag adds no new kind of node, only more instances of names that this path already handles.

Two comments must change to stay true. The one inside `write()` says empty settings are left out, which becomes conditional. I reword it to say they are left out unless the flag is set. The header comment describes reading in detail but says nothing about the writing policy. I add one sentence there so the class description stays accurate now that the policy can be configured.

Nothing else moves. The order of nodes, the node names, the servlet-path exception, `getWriteChildStream`, `getChildModelStream` and `doneReadChild` all stay as they are. The error and cache-rule children are written after `write()` by whatever drives the stream, so their position relative to the settings is the same in both modes.

A test should pin down several things. First, with a default-constructed stream, the example model writes exactly the two nodes `client-encoding` and `service-servlet`, in that order, as today. Second, with the flag set through the constructor or the setter, the same model writes all nine nodes in the listed order, and the seven empty ones carry empty values. Third, a model that is entirely empty writes only `service-servlet` with "" when the flag is off, and nine empty nodes when it is on. Finally, reading either output into a fresh model gives identical values for all nine getters. A further case with an unnamed cache-rule child would confirm that `doneReadChild` still assigns a generated name in both modes, since the extra setting nodes should not affect the indexing used by `getChildTreeModel` and `getReadChildStream`.

@@ -5,6 +5,8 @@
  * model's three error models and creating a new CacheRuleModel for each cache-rule node. An
  * unnamed cache rule gets a generated name once it has been read. Error and cache-rule children go
  * to the errorModelStream and cacheRuleModelStream fields, which subclasses may replace.
+ * Writing leaves out empty settings, except the servlet path, unless writeEmptySettings is set,
+ * in which case all nine setting nodes are written in the same order.
  */
 package jp.co.eldeto.fw.producer.framework.service.models;
 
@@ -21,6 +23,17 @@
 
 	protected IModelStream errorModelStream = new ErrorXmlConfStream();
 	protected IModelStream cacheRuleModelStream = new CacheRuleXmlConfStream();
+
+	// When true, write emits every setting node, empty ones included, so the written XML lists
+	// the full set of settings; when false, only non-empty settings and the servlet path appear.
+	protected boolean writeEmptySettings = false;
+
+	public ServiceXmlConfStream() {
+	}
+
+	public ServiceXmlConfStream(boolean writeEmptySettings) {
+		this.writeEmptySettings = writeEmptySettings;
+	}
 
 	public boolean validation(Object stream, TreeModel owner) {
 		return (((owner instanceof ServiceCommonModel))&&(stream instanceof XmlNode));
@@ -67,33 +80,24 @@
 
 	public void write() {
 		{
-			// Empty settings are left out, and reading a missing node gives "" back; the servlet
-			// path is the one setting written even when it is empty.
-			if(this.model.getClientEncoding().length() > 0) {
-				this.root.addNode("client-encoding").setValue(this.model.getClientEncoding());
-			}
-			if(this.model.getClientEncodingAttr().length() > 0) {
-				this.root.addNode("encoding-attribute-name").setValue(this.model.getClientEncodingAttr());
-			}
-			if(this.model.getClientLocale().length() > 0) {
-				this.root.addNode("client-locale").setValue(this.model.getClientLocale());
-			}
-			if(this.model.getClientLocaleAttr().length() > 0) {
-				this.root.addNode("locale-attribute-name").setValue(this.model.getClientLocaleAttr());
-			}
-			if(this.model.getContextPath().length() > 0) {
-				this.root.addNode("context-path").setValue(this.model.getContextPath());
-			}
-			{   this.root.addNode("service-servlet").setValue(this.model.getServletPath()); }
-			if(this.model.getApplicationIdParam().length() > 0) {
-				this.root.addNode("application-param-name").setValue(this.model.getApplicationIdParam());
-			}
-			if(this.model.getServiceIdParam().length() > 0) {
-				this.root.addNode("service-param-name").setValue(this.model.getServiceIdParam());
-			}
-			if(this.model.getExceptionParam().length() > 0) {
-				this.root.addNode("exception-attribute-name").setValue(this.model.getExceptionParam());
-			}
+			// Empty settings are left out unless writeEmptySettings is set, and reading a missing
+			// node gives "" back; the servlet path is the one setting written even when it is empty.
+			this.writeSetting("client-encoding",this.model.getClientEncoding(),false);
+			this.writeSetting("encoding-attribute-name",this.model.getClientEncodingAttr(),false);
+			this.writeSetting("client-locale",this.model.getClientLocale(),false);
+			this.writeSetting("locale-attribute-name",this.model.getClientLocaleAttr(),false);
+			this.writeSetting("context-path",this.model.getContextPath(),false);
+			this.writeSetting("service-servlet",this.model.getServletPath(),true);
+			this.writeSetting("application-param-name",this.model.getApplicationIdParam(),false);
+			this.writeSetting("service-param-name",this.model.getServiceIdParam(),false);
+			this.writeSetting("exception-attribute-name",this.model.getExceptionParam(),false);
+		}
+	}
+
+	protected void writeSetting(String name,String value,boolean required) {
+		// A required setting is written as is, without looking at its length.
+		if(required || this.writeEmptySettings || value.length() > 0) {
+			this.root.addNode(name).setValue(value);
 		}
 	}
 
@@ -121,6 +125,14 @@
 		this.root = (XmlNode)object;
 	}
 
+	public boolean isWriteEmptySettings() {
+		return this.writeEmptySettings;
+	}
+
+	public void setWriteEmptySettings(boolean writeEmptySettings) {
+		this.writeEmptySettings = writeEmptySettings;
+	}
+
 	public void doneReadChild(TreeModel child) {
 		super.doneReadChild(child);
 		if(child instanceof CacheRuleModel) {
